Search results can show the wrong query. The search screen asks for results on every text change, and each request runs on its own. When an older request answers after a newer one, its stories replace the results for what the user is typing now. An early reply can also hide the progress indicator while the current search is still loading. Starting a new search should abandon the requests of older searches. Nothing from an abandoned search, whether stories, retry or progress changes, should reach the screen. Loading more pages of the current search must keep working as it does today.

Today getStories sends a request whenever lastid is non-null. It shows progress, builds a GetNewsRequest from the arguments and enqueues the call. The anonymous Callback then updates the view unconditionally: onResponse hides progress and retry, then shows the stories or the retry state. onFailure hides progress and shows retry. Nothing ties a reply to the search that produced it. The presenter keeps no state beyond the view and the repository, so every reply that arrives is treated as the answer to the latest question.

That is wrong for this screen. The activity calls getStories with offset 0 from a text-change path through runOnUiThread, and again from the search button. Typing a word therefore fires a burst of overlapping requests. Take "mo" and then "modi". Under the present lines, both calls are enqueued. If the "modi" reply comes first, the list shows "modi" stories. Then the slower "mo" reply arrives and calls showStoriesAvailable with the "mo" stories, while the box says "modi". Progress has the same flaw. The first reply to land calls hideProgress even though the request the user actually cares about is still running. A failure of the older request also shows retry over results that are fine.

The fix belongs here, because this class alone knows that getStories is a search. In its calls, offset 0 marks a fresh search and a larger offset marks another page of the same one. I treat offset 0 as the start of a new search. Such a call supersedes everything an older search still has in flight. Paging calls join the current search and do not cancel each other. Otherwise a second page requested while the first is loading would cause the first to be thrown away.

I track searches with a counter, searchGeneration, which a new private method startNewSearch increments. Each request captures the value current when it is sent into a final local. Both callbacks compare that captured value with the field and return early if they differ. A stale reply then touches the view not at all. It does not hide progress, change retry, or show stories. The current search keeps its progress indicator until its own reply lands.

Ignoring stale replies alone would still let abandoned requests use the network and the parser for nothing. So the presenter also keeps a list of pending calls. It adds each call before enqueuing it and removes it in either callback. startNewSearch cancels every call in that list and clears it.

A single field for the current call would look simpler, but two things argue against it. A paging request and a first-page request of the same search can be in flight together. And a cancel-only approach is fragile. Retrofit reports a cancelled call through onFailure, so without the generation check a cancelled request would hide progress and show retry over the new search. The counter is the real guard, and cancelling is a saving on top of it.

The null-lastid branch needs the same treatment. With lastid null and offset 0, the present code hides progress and shows the empty state, but a request from an earlier search could still answer afterwards and replace the empty state with old stories. Because startNewSearch runs for every offset-0 call before the lastid check, that older request is cancelled and its reply ignored. The empty state then stays. With lastid null and a non-zero offset, nothing changes: no request, no view call, no new search. The comment above that check still describes it correctly, and I extend the comments only to say what offset 0 now means.

The call variable is now the final local newsCall, and the callbacks remove newsCall from the list rather than their own parameter. Retrofit's Android executor passes a wrapping call object to the callbacks, which is probably the same object the repository returned, but I would rather not depend on that. Removing the enqueued object directly is unambiguous.

Threading matters for both fields. getStories is reached through runOnUiThread or a click handler, and Retrofit delivers callbacks on the main thread by default, so the counter and the list are probably only ever touched from one thread. That would still have to be checked for the repository's Retrofit setup if it uses a custom callback executor. Cancelling inside the loop in startNewSearch is safe for the same reason. The resulting onFailure is posted later rather than run inside cancel, so the list is not modified while it is being iterated.

Everything the activity does today still works. The constructor, initView and getStories keep their signatures, and the request is built from the same values in the same order. For a single search with no overlap, the sequence of view calls is exactly what it was: showProgress, then hideProgress and hideRetry with the stories or retry, or hideProgress and showRetry on failure. The difference appears only when searches overlap, and that is the point of the task.

Take "mo" then "modi" again under the new lines. The "mo" call raises searchGeneration from 0 to 1, and its request captures 1. The "modi" call raises it to 2, cancels the "mo" request, and sends its own request capturing 2. Whatever "mo" delivers afterwards, a cancellation failure or a late body, finds 1 not equal to 2 and returns. The screen shows only the "modi" outcome. A page request at offset 20 during the "modi" search captures 2 as well and leaves the first page running.

A unit test with a mocked Repository and captured Callbacks should pin this down. It should start two offset-0 searches, deliver the first search's reply after the second's, and verify that showStoriesAvailable is called only with the second list. It should also check that hideProgress is not triggered by the stale reply, and that the first call's cancel was invoked. A second case should request offsets 0 and 20 without an intervening offset-0 call and verify that both replies reach the view and neither call is cancelled. A third should send lastid null at offset 0 while a request is pending and verify that the empty state is not overwritten.

@@ -14,6 +14,7 @@
 import allania.hindusthansamachar.repository.Repository;
 import allania.hindusthansamachar.repository.remote.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +28,13 @@
 
     private Repository repository;
 
+    // Counts new searches. A reply reaches the view only if no newer search has started since
+    // its request was sent.
+    private int searchGeneration = 0;
+
+    // Requests of the current search that have not answered yet, so a newer search can cancel them.
+    private final List<Call<GetNewsResponse>> pendingCalls = new ArrayList<>();
+
     public SearchNewsPresenter(SearchNewsContract.View view, Repository repository)
     {
         this.view = view;
@@ -38,24 +46,44 @@
     public void getStories(int offset, String lastid, String languageId, String queryString,
                            String fetchCount, String pageNos)
     {
+        // Offset 0 starts a new search, which replaces whatever an older search still has in
+        // flight. Larger offsets load further pages of the current search.
+        if (offset == 0)
+        {
+            startNewSearch();
+        }
+
         // A null last id sends no request. In that case only offset 0 shows the empty state, and
         // any other offset changes nothing.
         if (lastid != null)
         {
             view.showProgress();
 
+            final int generation = searchGeneration;
+
             // The offset is converted to text for the request, so 0 becomes "0". The other "0"
             // arguments are fixed for every search.
-            Call<GetNewsResponse> call = repository.getNews(new GetNewsRequest("0", Constant.ServiceCode.GET_NEWS_SERVICE_CODE, languageId, lastid,
+            final Call<GetNewsResponse> newsCall = repository.getNews(new GetNewsRequest("0", Constant.ServiceCode.GET_NEWS_SERVICE_CODE, languageId, lastid,
                     "0", "0", queryString, String.valueOf(offset), pageNos, fetchCount
             ));
 
+            pendingCalls.add(newsCall);
+
             // The call runs asynchronously, and the view is updated only from these callbacks.
-            call.enqueue(new Callback<GetNewsResponse>()
+            newsCall.enqueue(new Callback<GetNewsResponse>()
             {
                 @Override
                 public void onResponse(@NonNull Call<GetNewsResponse> call, @NonNull Response<GetNewsResponse> response)
                 {
+                    pendingCalls.remove(newsCall);
+
+                    // A reply for an older search is dropped, so it cannot replace newer results
+                    // or hide the progress of the search still running.
+                    if (generation != searchGeneration)
+                    {
+                        return;
+                    }
+
                     view.hideProgress();
 
                     view.hideRetry();
@@ -77,6 +105,15 @@
                 @Override
                 public void onFailure(@NonNull Call<GetNewsResponse> call, @NonNull Throwable t)
                 {
+                    pendingCalls.remove(newsCall);
+
+                    // A request cancelled or superseded by a newer search leaves the view to
+                    // that search.
+                    if (generation != searchGeneration)
+                    {
+                        return;
+                    }
+
                     // This covers network errors and replies that cannot be parsed. Progress is
                     // hidden in this case too, so the view never stays in the loading state.
                     view.hideProgress();
@@ -96,6 +133,19 @@
         }
     }
 
+    // Marks every reply still expected from older searches as stale and cancels their requests.
+    private void startNewSearch()
+    {
+        searchGeneration++;
+
+        for (Call<GetNewsResponse> pending : pendingCalls)
+        {
+            pending.cancel();
+        }
+
+        pendingCalls.clear();
+    }
+
     @Override
     public void initView()
     {
